The user list screen can stop matching the users it has loaded. Once the first list is on screen, a later load only shows up if the presenter hands over the very same list object. A click looks its position up in the presenter's data rather than in the rows shown, so it can open the wrong user or fail. When the system recreates the screen, the list is also blank until loading answers again.

Every load should be shown in full, a click should open the user in the clicked row, and a recreated screen should show its previous users immediately.

The root of all three problems is that the activity has no record of what it is showing. In `showUserList`, the first call passes `userList` straight into `UserAdapter`, and every later call falls through to `notifyDataSetChanged()` without looking at its argument. The adapter therefore stays tied to whichever list object came first. In `onUserClick`, the position is an index into `presenter.userManageList`, which is a different reference that merely has to agree with the adapter's list. The existing comments state both conditions openly, but nothing in this code enforces them.

A small example shows the effect. Suppose the first call brings a list with users A and B, and a refresh then brings a new list object with B and C. Under the present lines the adapter is notified but still holds the first object, so the rows remain A and B unless someone changed that object in place. If `userManageList` is by then the new list, a click on row 0, which reads A, opens B. If the refreshed list held only one user, a click on row 1 would index past its end and throw.

It may be that the presenter keeps a single list and refills it, in which case the rows do refresh today. That still has to be checked in the presenter, but I do not want the screen to depend on it. The signature of `showUserList` takes a list, and a reader would expect the list passed in to be the one displayed.

So the activity gets its own list, `shownUsers`, and the adapter is built around that object once. `showUserList` clears it, copies the given users in, and then builds or notifies the adapter through `bindShownUsers`. With the same example, the second call leaves B and C in `shownUsers`, the adapter is notified about the object it already holds, and the rows become B and C. Copying also means that if the presenter clears or refills its own list while a request is running, the adapter's data does not change without a notification.

The alternative that the code itself suggests is to build a new `UserAdapter` on every call. That would display the right list, but replacing the adapter makes the `RecyclerView` drop its views and can lose the scroll position after every refresh, and it would leave the click lookup as it is. A setter on the adapter would work too, but it needs a change in another class for something this activity can settle alone. I also leave `DiffUtil` out, because I would have to know what identifies a `UserManageInfo` and whether entries are altered in place. `notifyDataSetChanged()` is already used here and makes no such assumption.

The click then becomes simple. `onUserClick` takes the entry from `shownUsers`, which is the list the rows were made from, so row 0 in the example opens B because row 0 shows B. I use `getOrNull` and return when there is no entry. A touch can still be delivered for a view whose row has just gone, and a `RecyclerView` reports position -1 for such a view. Opening nothing is the right answer there, since no user is left to open.

With the entry at hand, the click no longer needs the presenter, so the intent can be created from the activity and started with its own `startActivityForResult`. The presenter is constructed with `this` as both arguments, so `presenter.context` is probably this same activity and the target of the result does not change. The extra key `user_key`, the cast to `Serializable` and the request code 1002 stay as they are, so `UserSettingActivity` receives the same kind of extra as before.

Owning the rows also makes the recreation case solvable. The add and edit screens open on top of this one, and that is when the system may destroy it and later create it again. At present `onCreate` then starts from nothing: no adapter exists until `showUserList` is called, so the user looks at an empty list while loading runs, and keeps looking at it if loading fails. Each entry must already be serializable, because the click puts it into an intent with that cast, so the whole list can go into the instance state through `putSerializable`.

Order matters when restoring. The saved users have to be in place before `loadUsers()` is called, because the presenter might answer synchronously, and restoring afterwards would append old rows to fresh ones. I therefore restore right after the presenter is created and before loading starts. With three saved users, the present code shows no rows until the callback, while the new code shows three rows at once and replaces them when the callback arrives. The rows can be out of date for that short time, which I accept because the load still runs in every case.

When nothing is saved, I deliberately keep creating the adapter on the first callback instead of attaching an empty one in `onCreate`. `LinearLayoutManager` drops a pending saved scroll position once it completes a layout with zero items, so an early empty adapter could lose the place in the list. For the same reason `onSaveInstanceState` writes no entry while `shownUsers` is empty. When users are restored, the adapter has its rows before the first layout, so the scroll position can be applied to them directly.

For reading the state back I cast to `List<*>` and keep the entries that are `UserManageInfo`, which avoids an unchecked cast. The saved value is a copy of `shownUsers`, so a bundle that is kept in memory does not share the live list. Callers are not affected: `AccountManagementActivity`, for example, starts this screen with a plain intent, and that continues to work with no saved state. The comments that describe the first-list behaviour and clicks reading the presenter's data would become false, so they need new wording.

A test should call `showUserList` twice with two different list objects and check that the second one is what the adapter shows. It should then click row 0 and check that the `user_key` extra is the first entry of the second list, and call `onUserClick(-1)` and check that no screen starts. For recreation, it should recreate the activity with a presenter that has not answered yet and expect the earlier rows, then let it answer with a shorter list and expect only those rows. An empty answer is worth covering as well, since it must clear the restored rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts of an alarm hub as a list and lets the user add an account or open one for
  * editing. The presenter created in onCreate loads the users and calls back through the View
- * methods, such as showUserList and the reload-button toggles. The activity answers clicks by
- * reading the presenter's data. When the add screen (request 1001) or the edit screen (request
- * 1002) finishes with RESULT_OK, the list is fetched again.
+ * methods, such as showUserList and the reload-button toggles. The activity keeps its own copy of
+ * the users it shows: a click on a user opens the entry from that copy, and the copy is saved with
+ * the instance state, so a recreated screen has its rows back before loading answers. The add
+ * button reads the presenter's data. When the add screen (request 1001) or the edit screen
+ * (request 1002) finishes with RESULT_OK, the list is fetched again.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account
 
@@ -24,6 +26,12 @@
 class UserListActivity : BaseAxiomActivity(), UserAdapter.UserClickListener, UserPermissionManageContract.View {
     private var adapter: UserAdapter? = null
     private var presenter: UserPermissionManagePresenter? = null
+
+    /**
+     * The users on screen, in row order. The adapter is built around this one list object, so it
+     * is refilled in place and never replaced.
+     */
+    private val shownUsers = ArrayList<UserManageInfo>()
 
     /**
      * Shows the reload button; it stays visible until hideReloadButton hides it.
@@ -50,7 +58,10 @@
         // Orientation 1 gives a vertical list, and false keeps the items in top-to-bottom order.
         findViewById<RecyclerView>(R.id.rv_user).setLayoutManager(LinearLayoutManager(this, 1, false))
         this.presenter = UserPermissionManagePresenter(this, this)
-        // The adapter is not created here; it is built on the first showUserList callback.
+        // Saved users go in before loading starts, so that an answer from the presenter always
+        // replaces them. Without saved users the adapter is not created here; it is built on the
+        // first showUserList callback.
+        restoreShownUsers(savedInstanceState)
         this.presenter?.loadUsers()
         findViewById<RelativeLayout>(R.id.rly_add_user).setOnClickListener {
             val presenter = this.presenter
@@ -79,13 +90,20 @@
     }
 
     /**
-     * The first call builds the adapter around the given list. Later calls only notify, so the
-     * adapter keeps showing the first list object, and a later list is shown only if it is that
-     * same object.
+     * Replaces the rows with the given users. The entries are copied over, so every call is shown
+     * in full, whichever list object is passed, and later changes to that object stay off screen
+     * until the next call.
      */
     override fun showUserList(userList: List<UserManageInfo>) {
+        shownUsers.clear()
+        shownUsers.addAll(userList)
+        bindShownUsers()
+    }
+
+    /** Builds the adapter around shownUsers on the first call and only notifies it on later ones. */
+    private fun bindShownUsers() {
         if (this.adapter == null) {
-            this.adapter = UserAdapter(this, userList, this)
+            this.adapter = UserAdapter(this, shownUsers, this)
             findViewById<RecyclerView>(R.id.rv_user).setAdapter(this.adapter)
             return
         }
@@ -93,15 +111,12 @@
     }
 
     override fun onUserClick(position: Int) {
-        val presenter = this.presenter
-        if (presenter != null) {
-            // The clicked position indexes userManageList, so it must hold the same rows in the
-            // same order as the list given to the adapter.
-            val userInfo = presenter.userManageList[position]
-            val intent = Intent(presenter.context, UserSettingActivity::class.java)
-            intent.putExtra("user_key", userInfo as Serializable)
-            (presenter.context as Activity).startActivityForResult(intent, 1002)
-        }
+        // The position counts rows on screen, so it is looked up in the users behind those rows.
+        // A click that arrives for a row that is already gone opens nothing.
+        val userInfo = shownUsers.getOrNull(position) ?: return
+        val intent = Intent(this, UserSettingActivity::class.java)
+        intent.putExtra("user_key", userInfo as Serializable)
+        startActivityForResult(intent, 1002)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,5 +129,24 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no user is shown, so the adapter is then built as on a first start.
+        if (shownUsers.isNotEmpty()) {
+            outState.putSerializable(STATE_SHOWN_USERS, ArrayList(shownUsers))
+        }
+    }
+
+    /**
+     * Shows the users that were on screen when the state was saved; does nothing without them.
+     */
+    private fun restoreShownUsers(savedInstanceState: Bundle?) {
+        val savedUsers = savedInstanceState?.getSerializable(STATE_SHOWN_USERS) as? List<*> ?: return
+        shownUsers.addAll(savedUsers.filterIsInstance<UserManageInfo>())
+        bindShownUsers()
+    }
+
+    companion object {
+        private const val STATE_SHOWN_USERS = "shown_users"
+    }
 }
